The label's normal and pressed backgrounds are built by two near-identical blocks that repeat the corner radius and the 3 dp frame stroke. A future change to the button shape could easily update one state and miss the other. Both states should come from one definition, with no visible change.

On first bind, updateElement builds two GradientDrawable objects for the label's StateListDrawable. Each one sets a fill color, calls CornerRadiusHelper.applyCornerRadius with rootLayout and elementCornerRadius, and sets a stroke of UIHelper.dpToPx(3, ...) in the resolved frameColor. The only real difference is the fill: backColor for the normal state and pressedColor for the pressed state. The comment above the first stroke says this outright. Because the two drawables are built separately, that rule is kept only by copy and paste. Changing the stroke width or the radius logic for one state and not the other would give a pressed button that visibly changes shape or border.

I'll move the construction into one private method that takes the fill color, the corner radius and the stroke color, and returns the finished GradientDrawable. updateElement then resolves frameColor once and calls the method twice. The existing comment about the shared stroke moves to the call site, where it now states what the two calls share. I considered passing the whole MTButton and a flag for pressed or not. Plain color ints keep the method tied to drawing rather than to the element model, and the caller already resolves colors with FEColor.resolve, whose result setBackgroundColor takes as an int. The StateListDrawable wiring stays as it is. The two addState calls with the negated and plain state_pressed attribute are not duplicated, only parallel.

Inside the method, the order stays fill color, then corner radius, then stroke, as in both current blocks. The only ordering difference is that frameColor is resolved once before both fills rather than after each. FEColor.resolve probably has no side effects, so this should not matter, but it is worth checking. Nothing outside updateElement uses these drawables. ButtonClickListener and ButtonWidthRunnable only touch binding.labelText and contentLayout, so they are unaffected.

For example, with cornerStyle 1 both drawables get radius 8 and a 3 dp stroke in frameColor today, and they still do afterwards. With cornerStyle 0 both get 25. A test can press and release the label and check that the bounds, corner radius and stroke match between the two states while the fill switches from backColor to pressedColor.

@@ -120,17 +120,11 @@
 
         UIHelper.setBiasPercent(binding.labelText, button.content.size);
 
-        GradientDrawable buttonBackgroundDrawable = new GradientDrawable();
-        buttonBackgroundDrawable.setColor(FEColor.resolve(button.content.button.backColor));
-        CornerRadiusHelper.applyCornerRadius(rootLayout, elementCornerRadius, buttonBackgroundDrawable);
-        // Both state drawables share a 3 dp stroke in frameColor, so only the fill color changes
-        // on press.
-        buttonBackgroundDrawable.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()), FEColor.resolve(button.content.button.frameColor));
-
-        GradientDrawable buttonPressedBackgroundDrawable = new GradientDrawable();
-        buttonPressedBackgroundDrawable.setColor(FEColor.resolve(button.content.button.pressedColor));
-        CornerRadiusHelper.applyCornerRadius(rootLayout, elementCornerRadius, buttonPressedBackgroundDrawable);
-        buttonPressedBackgroundDrawable.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()), FEColor.resolve(button.content.button.frameColor));
+        // Both state drawables share the corner radius and a 3 dp stroke in frameColor, so only
+        // the fill color changes on press.
+        int frameColor = FEColor.resolve(button.content.button.frameColor);
+        GradientDrawable buttonBackgroundDrawable = createStateDrawable(FEColor.resolve(button.content.button.backColor), elementCornerRadius, frameColor);
+        GradientDrawable buttonPressedBackgroundDrawable = createStateDrawable(FEColor.resolve(button.content.button.pressedColor), elementCornerRadius, frameColor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The negated attribute matches any state that is not pressed, so exactly one of the two
@@ -186,4 +180,16 @@
         // again on the next update.
         bound = true;
     }
+
+    /**
+     * Builds one state of the label background: the given fill color, the element's corner
+     * radius and a 3 dp stroke in the given color.
+     */
+    private GradientDrawable createStateDrawable(int fillColor, int cornerRadius, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        CornerRadiusHelper.applyCornerRadius(rootLayout, cornerRadius, drawable);
+        drawable.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()), strokeColor);
+        return drawable;
+    }
 }
